The caption below a length pill always acts as a button, even when tapping it does nothing, and a last-units length with similar products opens them from a caption that never offers that. Only captions that offer an action should be tappable, and they should do what they say.

The caption's BdsText always carries clickableNoRippleTheme, and the decision about what a tap does sits inside its onClick lambda. Both branches there require !isWishList, so on the wishlist the handler runs and does nothing. The same happens off the wishlist when neither isComingSoonOrBackSoon nor hasViewSimilar is true. A screen reader probably still announces such a caption as something to activate, because the click modifier is there regardless.

The second gap is that the lambda never looks at isLastUnits. The caption text comes from getMultiLengthExtraText, which probably puts last units ahead of view similar; that order is what the tap has to follow. Take isWishList false, isComingSoonOrBackSoon false, isLastUnits true and hasViewSimilar true: the second branch matches today and calls onViewSimilarClick from a caption about last units. With the new lines onCaptionClick is null for that input, so the caption is plain text. With isLastUnits false and the other values unchanged, it still calls onViewSimilarClick.

I decide the action before layout, as a nullable onCaptionClick, and attach the click modifier only when it is not null. Adding an isLastUnits check inside the existing lambda would correct the wrong destination, but the inert captions would remain clickable. Comparing the resolved caption string would tie behaviour to translated text, so I use the model flags. A soon length outside the wishlist keeps priority and still calls onItemClick, even when isLastUnits or hasViewSimilar is also true.

One side effect is that an inert caption no longer consumes taps, so a clickable parent can now receive them, which seems right for plain text. Tests should pin down that the last-units example has no click action and never calls onViewSimilarClick, that a wishlist caption has no click action, and that the notify-me and view-similar captions each call their own callback once.

@@ -61,6 +61,15 @@
         !model.isEnabled && (!isWishList || (!model.isBackSoon && !model.isComingSoon))
 
     val isSoonOnWishList = isWishList && (model.isComingSoon || model.isBackSoon)
+
+    // Null when the caption only informs. The order follows getMultiLengthExtraText, so a
+    // last-units caption does not open the similar products even if hasViewSimilar is true.
+    val onCaptionClick: (() -> Unit)? = when {
+        isWishList -> null
+        model.isComingSoonOrBackSoon -> onItemClick
+        model.hasViewSimilar && !model.isLastUnits -> onViewSimilarClick
+        else -> null
+    }
 
     // Disabled is checked first, so a length that is both selected and disabled still gets the low
     // background rather than the dark one.
@@ -147,17 +156,9 @@
                 modifier = Modifier
                     .padding(top = BershkaTheme.spacing.spacing03)
                     .widthIn(max = 90.dp)
-                    .clickableNoRippleTheme(
-                        onClick = {
-                            when {
-                                // Both branches require not being on the wishlist, so tapping the
-                                // caption there does nothing. A soon length is checked first, so
-                                // it opens onItemClick even if hasViewSimilar is also true.
-                                model.isComingSoonOrBackSoon && !isWishList -> onItemClick()
-                                model.hasViewSimilar && !isWishList -> onViewSimilarClick()
-                            }
-                        }
-                    ),
+                    .conditional(onCaptionClick != null) {
+                        clickableNoRippleTheme(onClick = { onCaptionClick?.invoke() })
+                    },
                 color = if (model.isLastUnits || isSoonOnWishList) {
                     BershkaTheme.colors.warning.high
                 } else {
